A download takes a progress step for every chunk of at most 1024 bytes: it logs the offset, calls onProgress and, in range mode, synchronously rewrites the progress record. For a large object that means thousands of tiny disk writes and callbacks.

Let the code that sets up a download choose how many bytes must pass between steps. The final step must still report the full length, and a cancelled or failed range download must still resume from the last byte written. Negative values should be rejected. Downloads that choose nothing must behave as they do today.

The copy loop reads into a 1024-byte buffer, writes what it gets to the local file, adds the count to ch, and then does all of its progress work at once. In range mode it opens the record file in "rwd" mode, writes ch as text and closes it. After that it logs the offset and calls onProgress. None of this depends on how far the download has moved since the last time, so the cost grows with the number of reads and not with anything a caller cares about.

The expensive part is the record. "rwd" makes each of those few-digit writes synchronous, and each comes with an open and a close. So every kilobyte of content brings at least one extra small file operation. The callback is cheaper here, but whoever receives it probably updates some display, and a change of one kilobyte in a large object is rarely worth showing.

What is missing is a threshold, and I want it to be the caller's choice. I add an interval in bytes, held in a field that starts at 0 and is set through setProgressInterval. The loop remembers the offset of the last step in stepIndex and takes a new step only when ch has moved at least the interval beyond it. With 0 the comparison ch - stepIndex >= 0 always holds, so every chunk remains a step and existing downloads keep their record writes, log lines and callbacks.

A larger buffer would also reduce the number of steps, but it is a poor fit. A read may return fewer bytes than the buffer holds, so the spacing would depend on the network. It would also change the pace for everyone, because the buffer size is fixed inside the loop. A time-based interval would suit a display, but bytes suit the record better: the interval then roughly bounds how much has to be fetched again if the process dies between steps.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and OssHttpClient calls it with exactly those six in two places, which keep compiling untouched. Those places hold the result in a LoadRunnable variable, so code there that wants an interval has to declare the variable as DownloadRunnable first. That is a small price and falls only on code that opts in. The setter has to be called before the download starts, and its comment says so.

Take a 10000-byte object fetched from offset 0, with every read filling the buffer as far as it can. Today the steps fall at 1024, 2048 and so on up to 9216, and then at 10000, which makes ten record writes and ten onProgress calls. With an interval of 4096 they fall at 4096, 8192 and 10000, so there are three of each.

The step at 10000 needs its own rule. Only 1808 bytes separate it from 8192, so the interval alone would skip it, and the last onProgress would stop at 8192 even though the download finishes. The condition therefore also accepts any chunk for which ch >= fileLen. The same rule makes an interval larger than the whole object sensible: it yields a single report, at the full length. With an interval of 0 the extra clause has no effect, since the first half is already true.

The other risk is leaving the loop between two steps, through a cancel or a read that throws. Today the record is current after every chunk, and a later run continues from there. With an interval it could lag, so I put the loop in a try whose finally saves ch when range mode is on and ch is beyond stepIndex. If the connection drops after 6144 bytes with an interval of 4096, the last step recorded 4096 and the finally raises that to 6144. The next run starts counting from 6144, and its first step comes at 10000.

That catch-up save writes only the record and does not call onProgress. Reporting progress after a cancel, or just ahead of a failure report, would be a new kind of call that receivers may not expect. If the process is killed outright the finally never runs, and the record holds the last step. That is still safe, because the record is only ever written after the content it counts, so a stale number merely causes some bytes to be fetched twice.

The order inside a step matters a little. I set stepIndex before saving, so a save that fails during a step is not attempted again in the finally, and with the default interval the finally never has anything to write. One consequence remains when an interval is set: if a read fails and the catch-up save fails as well, the save's exception replaces the read's. Both are I/O failures, and the class comment says those are reported through onFailure, so I accept that.

Since the record is now written from two places, its code moves into a private helper, saveProgress, which still creates the file and its directory when needed and writes the same plain number. The format is unchanged, so records left by earlier runs remain usable. Rewriting without truncation stays correct because the offset still only grows. The class comment, the comment on mIsRange and the one on ch all speak of every chunk or of a value that always reaches the record, so I reword them to speak of steps.

Tests should pin down the step offsets: every chunk with no interval set, and 4096, 8192 and 10000 for the example above. A stream that throws after 6144 bytes should leave 6144 in the record with no onProgress call for that offset, and a cancel between steps should behave the same way. An interval above the object's length should give exactly one report. A negative interval should throw IllegalArgumentException from the setter, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Downloads one OSS object into a local directory, optionally resuming from a byte offset recorded
  * in a side file. run fetches a token, reads the object's length with a HEAD request, checks that
  * the derived local paths stay inside their directories, then streams the object into a ".temp"
- * file through a RandomAccessFile. In range mode each written chunk also updates a record under
+ * file through a RandomAccessFile. Progress goes out in steps, one per written chunk unless
+ * setProgressInterval asks for fewer. In range mode each step also updates a record under
  * the ".temp" subdirectory, which a later run reads so it requests only the remaining bytes. On
  * completion the temp file is renamed to the requested name and the record is deleted. Token, SDK
  * and I/O failures are reported through onFailure.
@@ -38,10 +39,14 @@
     private String mDownLoadDir;
     private String mDownLoadTemp;
     /**
-     * When true, progress is recorded after every chunk and a later run resumes from it. When
+     * When true, progress is recorded at every step and a later run resumes from it. When
      * false, the whole object is fetched from offset 0.
      */
     private boolean mIsRange;
+    /**
+     * The number of bytes between two progress steps. At 0 every chunk is a step.
+     */
+    private int mProgressInterval = 0;
 
 
     public DownloadRunnable(OssHttpClient.TokenType tokenType, String downLoadDir, String downLoadFileName, DownLoadObjectInfo info,
@@ -56,6 +61,18 @@
         // The hidden subdirectory for progress records. For example, the download directory "dl"
         // gives "dl/.temp".
         mDownLoadTemp = mDownLoadDir + "/.temp";
+    }
+
+    /**
+     * Sets how many bytes must be written between two progress steps. A step updates the record in
+     * range mode, logs the offset and calls onProgress. The default of 0 takes a step after every
+     * chunk. Must be called before the download starts; a negative value is rejected.
+     */
+    public void setProgressInterval(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        mProgressInterval = bytes;
     }
 
     public void run() {
@@ -150,11 +167,14 @@
                 accessFile.setLength(fileLen);
                 accessFile.seek(startIndex);
                 // ch is the absolute offset, not the count read in this run. Resuming at 4096 and
-                // reading 1024 bytes makes it 5120, and that value goes to the record and to
-                // onProgress.
+                // reading 1024 bytes makes it 5120, and a step taken there passes that value to
+                // the record and to onProgress.
                 int ch = startIndex;
+                // The offset of the last progress step, from which the interval is counted.
+                int stepIndex = startIndex;
                 byte[] buffer = new byte[1024];
                 int len;
+                try {
                 len = inputStream.read(buffer);
                 while (len != -1) {
                     // Checked before each write. Breaking out leaves the temp file and the record
@@ -166,32 +186,30 @@
                     ch = ch + len;
 
                     // 记录下载进度
-                    if (mIsRange) {
-                        File file = new File(tempPath);
-                        if (!file.exists()) {
-                            File dir = file.getParentFile();
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            file.createNewFile();
+                    // The chunk that reaches fileLen is always a step, so that onProgress ends on
+                    // the full length whatever the interval is.
+                    if (ch - stepIndex >= mProgressInterval || ch >= fileLen) {
+                        stepIndex = ch;
+                        if (mIsRange) {
+                            saveProgress(tempPath, ch);
                         }
 
-                        // The record is rewritten from offset 0 without truncation. Because ch
-                        // only grows, each number is at least as long as the previous one, so no
-                        // old digits remain after it.
-                        RandomAccessFile posAccessFile = new RandomAccessFile(file, "rwd");
-                        posAccessFile.write(String.valueOf(ch).getBytes());
-                        posAccessFile.close();
-                    }
-
-                    LogUtil.i("DownLoadRunnable", "temp startIndex = " + ch + "/contentLength = " + fileLen);
-                    if (mCallBack != null) {
-                        mCallBack.onProgress(mObjectInfo.getCloudObjectName(), fileLen, ch);
+                        LogUtil.i("DownLoadRunnable", "temp startIndex = " + ch + "/contentLength = " + fileLen);
+                        if (mCallBack != null) {
+                            mCallBack.onProgress(mObjectInfo.getCloudObjectName(), fileLen, ch);
+                        }
                     }
 
                     len = inputStream.read(buffer);
                 }
 
+                } finally {
+                    // A cancel or a failed read can fall between two steps. The record is brought
+                    // up to date here so that a later run resumes from the last byte written.
+                    if (mIsRange && ch > stepIndex) {
+                        saveProgress(tempPath, ch);
+                    }
+                }
                 } finally {
                     accessFile.close();
                 }
@@ -271,5 +289,26 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Writes the offset to the record file, creating the file and its directory when missing.
+     */
+    private static void saveProgress(String tempPath, int offset) throws IOException {
+        File file = new File(tempPath);
+        if (!file.exists()) {
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            file.createNewFile();
+        }
+
+        // The record is rewritten from its start without truncation. Because the offset only
+        // grows, each number is at least as long as the previous one, so no old digits remain
+        // after it.
+        RandomAccessFile posAccessFile = new RandomAccessFile(file, "rwd");
+        posAccessFile.write(String.valueOf(offset).getBytes());
+        posAccessFile.close();
+    }
+
 
 }
